Makeup resources can name a blend mode, but only multiply, overlay and soft light are understood besides normal. A highlighter meant to screen over the skin, a shimmer meant only to lighten it, or a shadow meant only to darken it is silently drawn as a normal blend, so it covers the skin instead of working with it.

Face makeup should support the mode names "screen", "lighten" and "darken", in any letter case. Texture alpha and intensity should still control the strength. Names supported today, and unknown names, must keep their current results.

The gap starts in modeOf. It lowercases the name and matches "multiply", "overlay", "softlight" and "soft_light", and everything else lands in the else branch as BLEND_NORMAL. A resource that says "screen" therefore gets 0, exactly like a misspelt name, and nothing signals that the requested look was dropped. The shader has the same limit: main tests blendMode against three constants and otherwise calls normalBlend.

This matters because the names come from makeup resources. CXEyeLidsFilter passes the blendMode from its metadata to setBlendMode, and FaceBlendFilter passes a type to setBlendType. Both setters write the same blendMode field, so teaching modeOf new names and giving the shader matching branches is enough. Neither caller needs a new method, and a resource only has to use the right name.

I pick screen, lighten and darken because they cover what the present set does poorly for makeup. Screen brightens without clipping, which suits highlighter. Lighten takes the larger value per channel, and darken takes the smaller one. Each is a single line of arithmetic, so the additional shader code stays small. Modes that divide, such as colour dodge, would need protection against a zero divisor, and I see no need to take that on here.

Take one channel with base 0.6, an opaque texture value of 0.5 and intensity 1. Today modeOf("screen") returns 0 and the shader calls normalBlend, which for an opaque texel probably gives 0.5, darker than the skin. With the new branch the name maps to 4 and the result is 1 - 0.4 * 0.5 = 0.8. For the same input, lighten gives 0.6 and darken gives 0.5. An opaque black texel shows the difference even better: screen gives 1 - 0.4 * 1 = 0.6, so the skin is untouched, whereas a normal blend would probably paint it black.

Alpha has to be respected, or the transparent area around a makeup shape would alter the face. Each new function computes its colour and then mixes it over base.rgb by src.a, keeping base.a. At alpha 0 the base comes back unchanged, whatever colour the transparent texel holds. With alpha 0.5, the screen example gives 0.7, halfway between 0.6 and 0.8. The existing final mix by intensity then applies as it does for every mode, so intensity 0.5 brings that to 0.65.

That formula treats the texture colour as not premultiplied. If the mask is uploaded with premultiplied alpha, fully opaque and fully transparent texels still come out right, but soft edges would be too weak under screen and lighten and slightly too dark under darken. How the mask textures are loaded still has to be checked. I state the assumption in the comment on the new functions so that it is not hidden in the arithmetic.

I keep the GLSL in a private constant beside the mode constants instead of extending ShaderLibrary. The snippets pasted from there probably serve other shaders as well, and this need belongs to the face blend. The function names start with "face" because GLSL rejects two definitions with the same signature, and a plain name like screenBlend could clash with something a pasted snippet defines. The new block calls only GLSL built-ins and its own helper, so it can go after shaderPart3 without upsetting the order the other snippets rely on.

The new constants continue the numbering with 4, 5 and 6, so 0 to 3 keep their meaning. Names recognised today still map as before, and unknown or empty names still reach the else branch. The one deliberate difference is for resources that already say "screen", "lighten" or "darken": they stop being drawn as normal, and that is the point of the change. The header comment speaks of four modes, so it has to say seven.

modeOf is also used by TextureBlendFilter and EyesAreaBlendProgram, which now can receive 4, 5 or 6. EyesAreaBlendProgram only distinguishes soft light from everything else, so its output does not change for the new names. TextureBlendFilter compares against multiply, overlay and soft light, so the new values pass all three tests and probably end in its normal case, which should be confirmed. Supporting the new modes there would be a separate step.

A plain unit test can pin down the mapping: "screen", "Lighten" and "DARKEN" give 4, 5 and 6, "soft_light" still gives 3, and an unknown or empty name still gives 0. The arithmetic needs a GL context: render one opaque, one half-transparent and one fully transparent texel per new mode, and compare with the values above within 8-bit rounding. That run would also prove that the assembled shader compiles, which a mapping test cannot show.

@@ -1,5 +1,5 @@
 /*
- * Blends a makeup texture over the face using one of four modes, chosen by an integer uniform,
+ * Blends a makeup texture over the face using one of seven modes, chosen by an integer uniform,
  * then mixes the result back with the base by an intensity. modeOf turns resource mode names into
  * those integers. setBlendMode and setBlendType both write the same blendMode field, so whichever
  * is called later wins. The setters store values, and passShaderValues sends them as uniforms on
@@ -50,7 +50,8 @@
     /**
      * The snippets must come before main, with each helper ahead of the code that uses it.
      * multiplyBlend needs cxMixByAlpha, and normalBlend needs the two parts pasted before
-     * shaderPart3.
+     * shaderPart3. FACE_BLEND_FUNCTIONS relies on no other snippet, so it only has to precede
+     * main.
      */
     override fun getSubFrameShader(): String = """precision mediump float;
 uniform sampler2D ${samplerName()}0;
@@ -66,6 +67,7 @@
 ${ShaderLibrary.shaderPart1}
 ${ShaderLibrary.shaderPart2}
 ${ShaderLibrary.shaderPart3}
+$FACE_BLEND_FUNCTIONS
 void main() {
     vec4 base = texture2D(${samplerName()}0, ${varyingTexCoord()}0);
     vec4 src = texture2D(${samplerName()}1, ${varyingTexCoord()}1);
@@ -73,6 +75,9 @@
     if (blendMode == $BLEND_MULTIPLY) blended = multiplyBlend(base, src);
     else if (blendMode == $BLEND_OVERLAY) blended = overlayBlend(base, src);
     else if (blendMode == $BLEND_SOFT_LIGHT) blended = softLightBlend(base, src);
+    else if (blendMode == $BLEND_SCREEN) blended = faceScreenBlend(base, src);
+    else if (blendMode == $BLEND_LIGHTEN) blended = faceLightenBlend(base, src);
+    else if (blendMode == $BLEND_DARKEN) blended = faceDarkenBlend(base, src);
     else blended = normalBlend(base, src);
     gl_FragColor = mix(base, blended, intensity);
 }"""
@@ -97,6 +102,41 @@
         const val BLEND_OVERLAY = 2
         const val BLEND_SOFT_LIGHT = 3
 
+        /** Brightens the base; a black texel leaves it unchanged. */
+        const val BLEND_SCREEN = 4
+
+        /** Keeps the larger of base and texture in each channel. */
+        const val BLEND_LIGHTEN = 5
+
+        /** Keeps the smaller of base and texture in each channel. */
+        const val BLEND_DARKEN = 6
+
+        /**
+         * GLSL for the screen, lighten and darken modes. Each function mixes its colour over the
+         * base by the texture's alpha and keeps the base alpha, so a transparent texel changes
+         * nothing. The texture colour is taken as not premultiplied.
+         *
+         * The names start with "face" so that they do not clash with the ShaderLibrary snippets
+         * pasted into the same shader.
+         */
+        private const val FACE_BLEND_FUNCTIONS = """
+vec4 faceMixByAlpha(vec4 base, vec3 color, float alpha) {
+    return vec4(mix(base.rgb, color, alpha), base.a);
+}
+vec4 faceScreenBlend(vec4 base, vec4 src) {
+    vec3 color = vec3(1.0) - (vec3(1.0) - base.rgb) * (vec3(1.0) - src.rgb);
+    return faceMixByAlpha(base, color, src.a);
+}
+vec4 faceLightenBlend(vec4 base, vec4 src) {
+    vec3 color = max(base.rgb, src.rgb);
+    return faceMixByAlpha(base, color, src.a);
+}
+vec4 faceDarkenBlend(vec4 base, vec4 src) {
+    vec3 color = min(base.rgb, src.rgb);
+    return faceMixByAlpha(base, color, src.a);
+}
+"""
+
         /**
          * Matching ignores case, so SoftLight and soft_light both give 3. Any unknown name,
          * including an empty one, gives normal.
@@ -105,6 +145,9 @@
             "multiply" -> BLEND_MULTIPLY
             "overlay" -> BLEND_OVERLAY
             "softlight", "soft_light" -> BLEND_SOFT_LIGHT
+            "screen" -> BLEND_SCREEN
+            "lighten" -> BLEND_LIGHTEN
+            "darken" -> BLEND_DARKEN
             else -> BLEND_NORMAL
         }
     }
